The business-object store records sync timestamps per pool, group and thing, but the only way to read them back is to fetch the whole three-level map for every pool and dig through it. There is also no way to clear all timestamps of one pool except by walking that map and deleting entries one by one. Callers that want the timestamp for one pool, group and thing, or want to reset a pool's sync state, have to repeat the same null-checking navigation each time. The store should let callers read a single timestamp, read one pool's timestamps, and clear one pool's timestamps directly.

The interface declares three sync-timestamp operations. insertSyncTimestamp and deleteSyncTimestamp each take a pool id, a group id and a thing id. getSyncTimestamps takes nothing and returns a Map<Integer, Map<Integer, Map<Integer, Long>>>. Its comment says the three levels of keys match those three ids, so the nesting is pool, then group, then thing. Writing and deleting work on one timestamp at a time. Reading works only on everything at once, and clearing a pool has no operation at all.

That imbalance pushes work onto callers. To find out when a given pool, group and thing was last acknowledged, a caller has to call getSyncTimestamps(), get the pool's map, check it for null, get the group's map, check again, and finally look up the thing. Resetting a pool means walking the pool's submap and calling deleteSyncTimestamp for every group and thing pair. Each caller that does this writes the same code and can get the nulls wrong.

I could add abstract methods and implement them with targeted SQL in the SQLite store. That would change every implementer of the interface, and I only want to touch this one type. The interface already exposes everything needed. The full map answers any lookup, and deleteSyncTimestamp removes any single entry. So I add default methods built only from getSyncTimestamps() and deleteSyncTimestamp. Existing implementations keep compiling unchanged, and one that can do better can still override them later.

There are three of them. getSyncTimestamp(poolId, groupId, thingIdAck) returns the Long for that triple, or null when any level is missing. getSyncTimestamps(Integer poolId) returns the pool's group-to-thing map, or an empty map when the pool has no entry. I give it an empty map rather than null so that the other two can use it without a check. deleteSyncTimestamps(Integer poolId) clears the pool. The new getSyncTimestamps overload differs in arity from the existing no-argument method, so calls to getSyncTimestamps() resolve exactly as before.

There is one edge in deleteSyncTimestamps. I do not know whether an implementation returns a freshly built map or a live view backed by a cache. If it is live, calling deleteSyncTimestamp while iterating its entry sets could throw a ConcurrentModificationException. To avoid this, I first collect the group and thing id pairs into an ArrayList and only then issue the deletes. That needs imports for ArrayList, and for Collections to supply the empty map. A pool with no timestamps gives an empty pair list, so no delete is issued. Null keys are passed straight to Map.get, which is fine for the usual hash maps.

Take a store whose getSyncTimestamps() yields {7: {2: {11: 1000}}}. Today a caller wanting pool 7, group 2, thing 11 has to navigate three maps by hand to reach 1000. With the new methods, getSyncTimestamp(7, 2, 11) returns 1000 and getSyncTimestamp(7, 3, 11) returns null. getSyncTimestamps(8) returns an empty map instead of the null that getSyncTimestamps().get(8) gives. deleteSyncTimestamps(7) makes exactly one call, deleteSyncTimestamp(7, 2, 11), while deleteSyncTimestamps(8) makes none.

The file header says the store is for "recording per-pool sync timestamps", which would undersell it once lookup and clearing exist, so I widen that sentence. I also extend the getSyncTimestamps comment to point at the narrower reads, and give each new method a comment stating its null and empty behaviour. Nothing else in the interface changes. The current callers, such as the pool metadata handler and the JavaScript data manager module, use other methods and are unaffected.

A test should stub getSyncTimestamps() and deleteSyncTimestamp with a small in-memory map. It should check that a present triple returns its value, and that a missing pool, group or thing returns null. It should check that getSyncTimestamps for an unknown pool is empty rather than null. It should check that deleteSyncTimestamps issues one delete per group and thing pair of that pool and none for other pools, even when the stub's map is live and shrinks during the deletes.

@@ -1,11 +1,14 @@
 /*
  * Declares operations on pools of business-object entries, addressed by pool name or pool id:
- * writing, deleting, counting and querying entries, recording per-pool sync timestamps, and
+ * writing, deleting, counting and querying entries, recording, looking up and clearing per-pool
+ * sync timestamps, and
  * creating, listing and removing pools with their metadata. Entry data travels as byte arrays
  * under a string key and a thing id, and query results come back as maps keyed by string.
  */
 package app.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,9 +42,28 @@
 
    /**
     * Three levels of Integer keys ending in a Long, matching the three ids that
-    * insertSyncTimestamp and deleteSyncTimestamp take.
+    * insertSyncTimestamp and deleteSyncTimestamp take. The per-pool getSyncTimestamps and
+    * getSyncTimestamp below narrow this map to one pool or one timestamp.
     */
    Map<Integer, Map<Integer, Map<Integer, Long>>> getSyncTimestamps() throws StoreException;
+
+   /**
+    * Returns the sync timestamps of one pool, keyed by group id and then thing id, or an empty map
+    * if the pool has none.
+    */
+   default Map<Integer, Map<Integer, Long>> getSyncTimestamps(Integer poolId) throws StoreException {
+      final Map<Integer, Map<Integer, Long>> byGroup = this.getSyncTimestamps().get(poolId);
+      return byGroup == null ? Collections.<Integer, Map<Integer, Long>>emptyMap() : byGroup;
+   }
+
+   /**
+    * Returns the timestamp recorded by insertSyncTimestamp for the given pool, group and thing, or
+    * null if none is recorded.
+    */
+   default Long getSyncTimestamp(Integer poolId, Integer groupId, Integer thingIdAck) throws StoreException {
+      final Map<Integer, Long> byThing = this.getSyncTimestamps(poolId).get(groupId);
+      return byThing == null ? null : byThing.get(thingIdAck);
+   }
 
    StorageType getPoolType(Integer poolId) throws StoreException;
 
@@ -77,6 +99,22 @@
 
    void deleteSyncTimestamp(Integer poolId, Integer groupId, Integer thingIdAck) throws StoreException;
 
+   /**
+    * Deletes every sync timestamp recorded for the pool, one deleteSyncTimestamp call per group and
+    * thing id; a pool without timestamps is left untouched.
+    */
+   default void deleteSyncTimestamps(Integer poolId) throws StoreException {
+      final List<Integer[]> ids = new ArrayList<Integer[]>();
+      for (Map.Entry<Integer, Map<Integer, Long>> group : this.getSyncTimestamps(poolId).entrySet()) {
+         for (Integer thingIdAck : group.getValue().keySet()) {
+            ids.add(new Integer[] { group.getKey(), thingIdAck });
+         }
+      }
+      for (Integer[] id : ids) {
+         this.deleteSyncTimestamp(poolId, id[0], id[1]);
+      }
+   }
+
    void insertPoolMetadata(Integer applicationId, Integer poolId, String poolName, Boolean masterData, Map<Integer, String> groupNames, SortedMap<Short, NamedField> fields, List<SecondaryIndex> indexes) throws StoreException;
 
    void deleteEntry(Integer applicationId, String poolName, Integer thingId, String key) throws StoreException;
